Several waits in the store tests poll for an exact value: three rows in the store list, one search result, and a message header count of exactly "1" and then "2". If the screen loads anything else, such as a fourth item, a second match, or a count that skips past 2, the wait never matches. The test then hangs or times out without saying what actually loaded. Each of these checks should instead wait only until the data has arrived and then fail with an ordinary assertion showing the expected and actual values. No check may become any looser.

The store tests poll because the screens fill their lists and headers asynchronously. Each poll goes through AccountTestSupport.waitFor with a Callable that returns true once the condition holds. Three of the waits put the whole expectation inside that condition. The store test returns list.getDataList().size() == 3. The search test returns search.getDataList().size() == 1. The message tests call waitForMessageCount, whose Callable returns true only when the header's text equals the given count.

The weakness is that a wrong result and a result that has not arrived yet look the same to such a wait. Its own comment in the store test says so: if any other number loads, it never sees a match. A regression that makes the store return four goods, or makes the search match two titles, does not fail cleanly. The wait spins until waitFor gives up, if it does, and the failure says nothing about what was on screen. The same goes for the header. If a submit posts the message twice and the count goes from "1" to "3", the wait for "2" never ends.

The professional-tab test already avoids this. Its comment explains that the wait stops at the first row and that asserting exactly one row afterwards turns any extra item into a failure rather than a hang. I want the other checks to follow that pattern. The wait should detect only that something has loaded, and an assertEquals should pin the value. The checks stay exactly as strict, since the store must still show three goods, the search one result, and the header "1" and then "2". What changes is that a wrong value produces "expected:<3> but was:<4>" instead of a stall.

For the two list waits this is simple. The store wait becomes !list.getDataList().isEmpty(), followed by assertEquals(3, list.getDataList().size()) before the newest-first title check. The search wait becomes !search.getDataList().isEmpty(), followed by assertEquals(1, search.getDataList().size()) before the title check. The comment about exactly three rows becomes false, so I replace it with one that says the wait stops at the first row. Take a store that loads four goods. Today the condition size() == 3 is false on every poll. Afterwards the wait returns on the first poll that sees four rows, and the assertion fails with expected 3 but was 4.

This assumes each list arrives in one piece and does not fill row by row across several polls. If it arrived piecemeal, stopping at the first row could catch it part-filled. The professional test already relies on the same assumption, and the lists are probably filled from a single response, so I accept it. It is worth stating, though.

The header count needs more thought, because the second wait has to tell the count after submitting from the count before. A plain "header is present" condition would return at once on the old "1" and then fail the assertion for "2" before the new message had landed. So I replace waitForMessageCount with a helper, waitForMessageCountChange. It takes the previous count and waits until the header is in the list and shows any text other than that. It then returns that text, so the caller can assert on it. Passing null means "the first count the header shows", because a non-null string never equals null.

The returned value has to come out of the anonymous Callable. The Callable can only capture final locals, so I use a one-element String array that the call method fills on every poll. After waitFor returns, the array holds the text from the last successful poll. The text is now stored, so I convert it with toString() instead of comparing with contentEquals. I rewrite the helper's doc comment to match, keeping the point about findViewById returning null before the goods load.

In both message tests the first wait becomes String before = waitForMessageCountChange(detail, null) followed by assertEquals("1", before). The second becomes assertEquals("2", waitForMessageCountChange(detail, before)). Take the double-post example again. Today the wait for "2" polls "1", then "3", and never matches. Afterwards the wait returns as soon as it reads "3", because that differs from "1", and the assertion reports expected "2" but was "3". In the normal case the helper returns "1" on the first load, then keeps polling through "1" after the click until the header reads "2", and both assertions pass as before.

The comment in the first message test says submitting raises the count from 1 to 2. That is still true, but I extend it to say the wait ends on any change, so a jump past 2 also fails there. In the comment-tap test, the line that reads rows.getAdapter().getItem(1) still runs only after the header has appeared. That matters because it relies on the header taking position 0, and the wait still guarantees that ordering.

Some cases are still not caught. If the search returns nothing, or the submit fails and the count stays at "1", the waits still never end. From the outside, an empty result cannot be told apart from one not yet loaded, and an unchanged count cannot be told apart from a slow server. Only waitFor's own limit covers those. The change targets the case that can be fixed: a wrong result that did arrive.

Another thing to check is whether the header ever shows a placeholder before the real count. Then the first wait would return the placeholder and the "1" assertion would fail wrongly. The existing comment says the header joins the list only once the goods item has loaded, so it probably appears with the real count. If that proves untrue, passing the placeholder instead of null would handle it.

The professional test already has this shape, so I leave it alone. I also leave the stored-message check in the last test and every expected value unchanged, because this is only about how the waits end. The class-level comment still holds, since every check still polls first and the message tests still wait on the header before and after submitting. Each sharpened test should show that a correct screen passes exactly as today, and that a screen with one item too many or a count past its target fails promptly with the actual value in the message.

@@ -57,11 +57,12 @@
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait looks for exactly three rows. If any other number loads, it never sees
-                // a match.
-                return list.getDataList().size() == 3;
+                // The wait stops at the first row, so a list of any other length fails the size
+                // check below rather than leaving the wait without a match.
+                return !list.getDataList().isEmpty();
             }
         });
+        assertEquals(3, list.getDataList().size());
         // Newest first.
         assertEquals("初级会计 历年真题汇编", ((GoodsListData.GoodsBean.ListBean) list.getDataList().get(0)).getTitle());
 
@@ -110,10 +111,13 @@
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return search.getDataList().size() == 1;
+                // As in the store test, the wait stops at the first result and the count is
+                // asserted afterwards, so an extra match fails instead of hanging.
+                return !search.getDataList().isEmpty();
             }
         });
         // Only the goods whose title contains the keyword are returned.
+        assertEquals(1, search.getDataList().size());
         assertEquals("经济法基础 手写笔记", search.getDataList().get(0).getTitle());
     }
 
@@ -121,20 +125,24 @@
     public void messageOnAGoodsItemShowsUnderIt() throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1");
         MerchandiseDetailActivity detail = AccountTestSupport.open(MerchandiseDetailActivity.class, intent);
-        // The header with the message count joins the list once the goods item has loaded.
-        waitForMessageCount(detail, "1");
-        // The message button opens the input. Submitting raises the header count from 1 to 2.
+        // The header with the message count joins the list once the goods item has loaded. The
+        // first count it shows is taken and checked, whatever it is.
+        String before = waitForMessageCountChange(detail, null);
+        assertEquals("1", before);
+        // The message button opens the input. Submitting raises the header count from 1 to 2;
+        // the wait ends on any change, so a count that jumps past 2 fails here too.
         detail.findViewById(R.id.btn_message).performClick();
         ((EditText) detail.findViewById(R.id.comment_input)).setText("还有货吗？");
         detail.findViewById(R.id.btn_submit).performClick();
-        waitForMessageCount(detail, "2");
+        assertEquals("2", waitForMessageCountChange(detail, before));
     }
 
     @Test
     public void aMessageAfterTappingACommentStillGoesToTheSeller() throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1");
         MerchandiseDetailActivity detail = AccountTestSupport.open(MerchandiseDetailActivity.class, intent);
-        waitForMessageCount(detail, "1");
+        String before = waitForMessageCountChange(detail, null);
+        assertEquals("1", before);
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.refresh_list_view)).getRefreshableView();
         // Position 1 is used because the count header takes position 0. onItemClick2 is called
         // directly with that comment.
@@ -142,7 +150,7 @@
         detail.findViewById(R.id.btn_message).performClick();
         ((EditText) detail.findViewById(R.id.comment_input)).setText("还有货吗？");
         detail.findViewById(R.id.btn_submit).performClick();
-        waitForMessageCount(detail, "2");
+        assertEquals("2", waitForMessageCountChange(detail, before));
         // Goods 1 is sold by user 2; the tapped comment is the buyer's own.
         String messages = AccountTestSupport.post("goodsMsgUrl", "uid", "1", "goods_id", "1");
         // Passing the response as the assertion message shows the JSON when the check fails.
@@ -150,16 +158,23 @@
     }
 
     /**
-     * Before the goods load, the header is not in the list and findViewById gives null. The text
-     * is compared with contentEquals, because getText returns a CharSequence.
+     * Waits until the header is in the list and shows a count other than previous, and returns
+     * that count, so the caller asserts on it instead of the wait hanging on an unexpected value.
+     * Passing null for previous takes the first count the header shows. Before the goods load,
+     * the header is not in the list and findViewById gives null. The text is read with toString,
+     * because getText returns a CharSequence.
      */
-    private static void waitForMessageCount(final MerchandiseDetailActivity detail, final String count) throws Exception {
+    private static String waitForMessageCountChange(final MerchandiseDetailActivity detail, final String previous) throws Exception {
+        // The Callable can only capture final locals, so the last count seen is kept in an array.
+        final String[] seen = new String[1];
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView view = detail.findViewById(R.id.message_count);
-                return view != null && count.contentEquals(view.getText());
+                seen[0] = view == null ? null : view.getText().toString();
+                return seen[0] != null && !seen[0].equals(previous);
             }
         });
+        return seen[0];
     }
 }
